When the DB2 SYSTEM_LOG purge fails partway, it leaves things behind. If the DELETE or the commit throws, nothing rolls the transaction back. The connection goes back open, still holding the locks of the failed delete, and whoever uses that connection next inherits the unit of work. The statement is also closed only on the success path, so it leaks on every failure. There is a second problem: an error while closing the statement after a successful commit reaches the caller as a failure, even though the rows are already gone. A failed purge should leave nothing open, and a committed purge should report its count.

The override of deleteSystemLogs gets a connection from DBConnectionManager, creates a Statement and runs a single DELETE against SYSTEM_LOG. It then calls conn.commit(), closes the statement and logs the count. The explicit commit means auto-commit is off on these connections, so the delete runs inside a unit of work that this method has to finish.

On the success path it does finish it. On the failure path it does not. The catch block only rethrows, and the finally block hands the connection back through connection.closeConnection(conn). If executeUpdate throws, for example on a lock timeout against a busy SYSTEM_LOG, the unit of work stays open, and so does any lock the delete took before failing. I have not found anything that rolls it back. closeConnection might do so, but the name suggests it only returns the connection to the manager, and that still has to be checked. If the connection is pooled, the next caller works inside a transaction it never started. The same gap exists if commit() itself throws.

The statement has the opposite problem. stmt.close() sits inside the try after the commit, so any exception before that point skips it, and the Statement is never released. The placement also causes trouble on the good path. If stmt.close() throws after commit() has succeeded, the exception goes through the catch and reaches the caller. The deletion is permanent, but the caller is told the purge failed and never receives deleteCount.

I want a failed purge to be rolled back before the connection is handed back, and I want the statement released on every path. I also want a committed purge to count as a success whatever happens during cleanup. I will track completion with a local flag, committed, set immediately after conn.commit() returns. In the catch block, if conn is not null and committed is false, I call conn.rollback() and then rethrow the original exception. Any error from the rollback is swallowed, just as close errors already are, so the caller always sees the real cause and never a secondary one. The flag matters for the case where the commit succeeds and something after it throws: rolling back then would be pointless and could mislead a reader. Since the statement close moves out of the try, little can throw after the commit now, but the flag still states the intent clearly.

I could also call rollback in the finally block before closeConnection, without a catch-side branch. I prefer the catch block, because that is the only path where rollback applies. On success the finally block should do nothing except release resources. The statement close moves into the finally block, in its own try with errors ignored, and runs before the connection is returned, so nothing is closed out of order. The existing close of the connection stays as it is.

Several edge cases follow. If getInstance, getDBConnection or getConnection throws, conn is still null, so no rollback is attempted and the existing null check still guards closeConnection. If createStatement throws, stmt is null and the new close is skipped. If the commit throws, committed stays false and the rollback runs, which is correct because the server has not confirmed the unit of work. The SQL text, the trace log lines and the returned count on success stay exactly as they are. The trace of the count now comes just before the statement is closed instead of just after, which changes nothing visible. The comment above the commit describes the failure path, so it must now mention the rollback.

Take the first example, where executeUpdate throws an SQLException for a lock timeout. Today the statement stays open, no rollback happens, the connection goes back with the failed unit of work pending, and the SQLException propagates. With the new lines, conn.rollback() runs, the statement is closed in finally, the connection is returned clean, and the same SQLException propagates. Now take a purge that deletes 1200 rows and commits, after which stmt.close() throws. Today the caller gets that exception and never sees the 1200. With the new lines the close error is ignored and deleteSystemLogs returns 1200. That is the only difference a caller can notice on a success.

A test should pin these down with a stubbed Connection and Statement. When executeUpdate throws, rollback is called exactly once, commit is not called, the statement is closed, closeConnection is called, and the exception thrown is the original one. The same checks should hold when rollback also throws. When the delete and the commit succeed, rollback is never called. When stmt.close() throws after a successful commit, the delete count is still returned. When commit throws, rollback is called and the commit's exception propagates.

Nothing outside this method has to change. The signature, the thrown exceptions on failure and the returned count stay as they are, so the inherited deleteLogs, which works out the cutoff and handles failures, keeps receiving the same results. getDateS2H and the SQL it feeds are untouched.

@@ -27,6 +27,7 @@
        Statement stmt = null;
        String sql = null;
        int deleteCount = 0;
+       boolean committed = false;
 
        try{
 
@@ -45,17 +46,43 @@
             LogWriter.getInstance().putLog(LogInfo.TRACE, "DT999", "｜DBレコード削除。SQL=["+sql+"]");
             deleteCount = stmt.executeUpdate(sql);
 
-            // If executeUpdate throws, the commit is skipped and the exception propagates once the
-            // finally block has handed the connection back.
+            // If executeUpdate throws, the commit is skipped, the open unit of work is rolled back
+            // in the catch block, and the exception propagates once the finally block has closed
+            // the statement and handed the connection back.
             conn.commit();
-            stmt.close();
+            committed = true;
             LogWriter.getInstance().putLog(LogInfo.TRACE, "DT999", "｜  削除件数=["+deleteCount+"]");
 
        }catch(Exception exception){
 
+           // 削除が確定していなければロールバック
+           // Without this the failed unit of work stays open on the connection that the finally
+           // block hands back, still holding its locks, and the next user of that connection
+           // would inherit it.
+           if(conn != null && !committed){
+               try{
+                   conn.rollback();
+               }catch(Exception rollbackException){
+                   // Errors while rolling back are swallowed so that the original exception is
+                   // the one that reaches the caller.
+               }
+           }
+
            // システム例外
            throw exception;
        }finally{
+
+            // ステートメントのクローズ
+            // Closed here so the statement is released on the failure path too. An error while
+            // closing it after a successful commit must not turn the committed deletion into a
+            // reported failure.
+            try{
+                if(stmt != null){
+                    stmt.close();
+                }
+            }catch(Exception exception){
+                // 無視
+            }
 
             // クローズ
             try{
